The vehicle chooser can only move one vehicle at a time. Taps in the same direction are ignored while a slide runs, so reaching a vehicle far down the list means tapping and waiting once per vehicle.

The board should also be able to slide straight to any given vehicle in one animated move. Such a move should take about as long as a single step. No empty slots should pass across the screen during the slide. The arrow buttons should match the destination, and the strip should settle back to its usual three loaded views on arrival.

Existing one-step arrow behaviour must stay as it is.

Today the board knows exactly one kind of movement. fSetMoving takes MOVE_TO_LEFT or MOVE_TO_RIGHT and moves the scene's current item by one. It computes mFinishPosition as frame * mStep + DISPLAY_WIDTH / 2 and puts every child into the new state. fUpdate then calls fMoveXTo with plus or minus mSpeed * pDeltaTime until arrival. After that, LOAD_VIEWS adds and trims views around the new frame and returns to SHOW. A repeated tap in the running direction returns early, on purpose, so taps cannot pile up. The scene also refuses clicks while fIsClickable is false, which is whenever the state is not SHOW. Put together, reaching vehicle N from vehicle 0 takes N separate taps, and each must wait for the previous slide and its LOAD_VIEWS pass.

I want a second entry point: a public method that takes a target index and slides the board straight there. It should reject indices outside 0..VEHICLES_COUNT-1, a target equal to the current frame, and any call made while the board is not at rest in SHOW. Returning a boolean tells the caller whether a slide actually started. That suits a caller that, for example, restores a remembered selection or reacts to a thumbnail.

The main obstacle is the view window. fAddVehiclesOnPosition only keeps indices pPosition-1, pPosition and pPosition+1 alive. If the board slid from frame 0 to frame 4 with that window, only vehicles 0 and 1 would exist during the slide, and the screen would scroll across empty slots before vehicle 4 popped in at arrival. So before the slide starts, every slot between the two ends has to be filled, plus one neighbour past each end. I generalise the add loop into a range form. It takes two positions, builds the bounds min-1 and max+1, and fills every index in between that lies in the array. fAddVehiclesOnPosition becomes a call to the range form with the same position twice, which gives exactly the old window of three. For position 0 the bounds are -1 and 1, so indices 0 and 1 match, as before. fRemoveVehiclesOnPosition stays untouched. The LOAD_VIEWS pass already trims everything outside the window of the arrival frame, and that is precisely the cleanup a jump needs.

Order matters when the jump starts. fSetState walks mListViewY and passes the state to each child through fSetStatus. If I set the state before adding the path views, the new vehicles would keep whatever state they are built with, probably SHOW, and their wheel groups would not animate with the rest. So the views are added first and the state is set afterwards. The new views are also appended after the scene's buttons. LOAD_VIEWS already handles that by calling fBringFrontToFront, so the jump calls it too, right after adding the path views. Otherwise the sliding cars would cover the arrows.

Speed is the next question. A constant mSpeed would make a jump across five vehicles take five times as long as one step, which feels sluggish. I add a per-move speed field. A one-step slide sets it to mSpeed, and a jump sets it to mSpeed times the absolute distance in frames. If fMoveXTo advances by the given delta each update, as its use suggests, every move then covers its distance in the same time. fUpdate's two move cases use this field instead of mSpeed, and keep the same signs as today. LOAD_VIEWS resets the field to mSpeed, so a later one-step slide never inherits a jump's speed.

Retargeting needs care. Today an opposite tap during a one-step slide sets the frame back and reverses direction. That works because the board always sits between the old and new frame, so the reversed sign points at the new finish. During a jump the board may be several steps away from either end. Suppose a jump from 0 to 5 is near frame 2 when a left tap arrives. The tap sets the frame to 4, so the finish is 4 * mStep plus the half width, which lies to the right of the board. MOVE_TO_LEFT would nevertheless feed fMoveXTo a negative delta, away from that finish. The scene probably blocks such taps anyway through fIsClickable. Still, the board should not depend on that, so I keep a flag that marks a jump in progress, and fSetMoving returns early while it is set. LOAD_VIEWS clears the flag on arrival. The comment above the guard is adjusted so it no longer claims every opposite tap retargets.

I considered letting fSetMoving queue taps instead of ignoring them. That would undo a decision the existing comment states explicitly, and it would still need the same multi-view path loading. A dedicated jump leaves the arrow behaviour exactly as it is and adds the capability beside it. I also considered computing the direction from the board's live x. Nothing in this class reads x back, so I prefer to derive the direction from the frames: target below current is MOVE_TO_LEFT, otherwise MOVE_TO_RIGHT. This matches the existing convention, where MOVE_TO_LEFT lowers the frame and so lowers x.

Two small helpers come out of this. The finish-position formula currently appears in the constructor and in both branches of fSetMoving, and the jump needs it a fourth time. A private method returning pFrame * mStep + DISPLAY_WIDTH / 2 replaces all copies, so they cannot drift apart.

The second helper sets the arrow buttons. The current branches set them in two different ways, and a jump can land anywhere, so it needs the general rule. The rule is left visible unless the frame is 0, and right visible unless the frame is VEHICLES_COUNT - 1. Is this equivalent for the one-step branches? After a left step the frame is at most VEHICLES_COUNT - 2, so the old unconditional right = true matches the rule. After a right step the frame is at least 1, so the old left = true matches as well. The two visibility calls are independent, so swapping their order changes nothing.

A worked example, with DISPLAY_WIDTH 800: mStep is 720 and mSpeed is 560. Starting at frame 0 with vehicles 0 and 1 loaded, a jump to 3 first fills indices -1 through 4 in the array, which creates views 2, 3 and 4. It sets mCurrentItem to 3 and mFinishPosition to 3 × 720 + 400 = 2560. The speed is 560 × 3 = 1680 per unit of pDeltaTime, and the state is MOVE_TO_RIGHT. On arrival LOAD_VIEWS adds nothing, removes vehicles 0 and 1, and leaves 2, 3 and 4. The arrows show both buttons, since 3 is neither 0 nor the last index if more than four vehicles exist. Under the present code the same destination needs three taps, each waiting for the previous slide to finish.

The one-step path is the second example. At frame 2, a left tap still sets the frame to 1, the finish to 1 × 720 + 400 = 1120 and the speed to 560, exactly as today. The only difference is that the formula and button logic now go through the helpers.

A jump from the constructor's state works because the constructor sets the state to SHOW and the new speed field to mSpeed. A target equal to the current frame returns false without touching anything. Calls with negative or too-large indices return false as well. A call during any slide returns false, so a jump never mixes with a running move.

Tests should pin down several things. A jump across several vehicles ends with exactly the three-slot window around the target. Buttons at index 0 and at VEHICLES_COUNT - 1 are hidden correctly after a jump. Out-of-range and same-frame targets return false and leave mCurrentItem unchanged. A one-step move right after a finished jump uses the normal speed and can be retargeted again.

@@ -1,8 +1,9 @@
 /*
  * Holds the horizontal strip of selectable vehicles and animates it between positions. Vehicle i
  * sits at x = -i*mStep inside the board, and the board's own x is set so that the current vehicle
- * is centred. Only the current vehicle and its two neighbours are kept as views. fSetMoving starts
- * a slide and fUpdate moves the board toward mFinishPosition. LOAD_VIEWS then swaps in the new
+ * is centred. At rest only the current vehicle and its two neighbours are kept as views.
+ * fSetMoving starts a one-step slide, fMoveToVehicle starts a slide straight to any vehicle, and
+ * fUpdate moves the board toward mFinishPosition. LOAD_VIEWS then trims the views back to the new
  * neighbours and returns to SHOW.
  */
 package com.ElteTec.SceneChooseVehicle;
@@ -34,7 +35,9 @@
 	private VehicleBoardState mCurrentState;
 	private float mStep; 
 	private float mSpeed;
+	private float mCurrentSpeed;
 	private float mFinishPosition;
+	private boolean mJumpInProgress;
 
 	//*************************************************************************
 	public VehiclesBoardY(SceneChooseVehicleY pSceneChooseVehicleY)
@@ -45,10 +48,12 @@
 		this.fSetXYCenter(SizeY.DISPLAY_WIDTH * 0.5f, SizeY.DISPLAY_HEIGHT * 0.535f);
 		mSceneChooseVehicleY = pSceneChooseVehicleY;
 		
-		// Neighbouring vehicles are 0.9 display widths apart, and the board slides 0.7 display
-		// widths per unit of pDeltaTime.
+		// Neighbouring vehicles are 0.9 display widths apart, and a one-step slide moves 0.7
+		// display widths per unit of pDeltaTime. A jump scales this by the vehicles it crosses.
 		mStep 	= SizeY.DISPLAY_WIDTH * 0.9f;
 		mSpeed 	= SizeY.DISPLAY_WIDTH * 0.7f;
+		mCurrentSpeed = mSpeed;
+		mJumpInProgress = false;
 
 		// No vehicle exists yet at this point, so no child receives this state; each wheel group
 		// starts in SHOW on its own.
@@ -58,7 +63,7 @@
 		this.fRemoveVehiclesOnPosition(SceneChooseVehicleY.fGetCurrentFrame());
 		// Example: a width of 800 and frame 2 give 2 × 720 + 400 = 1840. Vehicle 2 sits at -1440
 		// inside the board, so the two positions add up to 400, the middle of the screen.
-		this.fSetX(SceneChooseVehicleY.fGetCurrentFrame() * mStep + (SizeY.DISPLAY_WIDTH / 2));
+		this.fSetX(this.fGetPositionForFrame(SceneChooseVehicleY.fGetCurrentFrame()));
 	}
 	
 	//*************************************************************************
@@ -77,20 +82,24 @@
 				// New vehicle views are added after the scene's buttons, so the buttons are raised
 				// again to stay above them.
 				mSceneChooseVehicleY.fBringFrontToFront();
+				// A finished jump ends here too: the trim above has dropped the views that lined
+				// its path, and later slides go back to the one-step speed.
+				mJumpInProgress = false;
+				mCurrentSpeed = mSpeed;
 				this.fSetState(VehicleBoardState.SHOW);
 			}break;
 			case MOVE_TO_LEFT:
 			{
 				// A move to the left lowers x toward a smaller finish position. Once fMoveXTo
 				// reports arrival, the strip reloads its neighbours.
-				if (this.fMoveXTo(mFinishPosition, -mSpeed * pDeltaTime) == true)
+				if (this.fMoveXTo(mFinishPosition, -mCurrentSpeed * pDeltaTime) == true)
 				{
 					this.fSetState(VehicleBoardState.LOAD_VIEWS);
 				}
 			}break;
 			case MOVE_TO_RIGHT:
 			{
-				if (this.fMoveXTo(mFinishPosition, mSpeed * pDeltaTime) == true)
+				if (this.fMoveXTo(mFinishPosition, mCurrentSpeed * pDeltaTime) == true)
 				{
 					this.fSetState(VehicleBoardState.LOAD_VIEWS);
 				}
@@ -102,11 +111,21 @@
 	private void fAddVehiclesOnPosition(int pPosition)
 	//*************************************************************************
 	{	
+		this.fAddVehiclesInRange(pPosition, pPosition);
+	}
+	
+	//*************************************************************************
+	private void fAddVehiclesInRange(int pFrom, int pTo)
+	//*************************************************************************
+	{
+		// Every slot from one before the lower end to one after the upper end gets a view. For a
+		// single position this is the window of three: for position 0 only indices 0 and 1
+		// match, and indices outside the array never match.
+		int lFirst = Math.min(pFrom, pTo) - 1;
+		int lLast = Math.max(pFrom, pTo) + 1;
 		for (int i = 0; i < mVehicles.length; i++)
 		{
-			// This keeps a window of three: for position 0 only indices 0 and 1 match, and indices
-			// outside the array never match.
-			if (i == pPosition - 1 || i == pPosition || i == pPosition + 1)
+			if (i >= lFirst && i <= lLast)
 			{
 				if (mVehicles[i] == null)
 				{
@@ -167,8 +186,16 @@
 	//*************************************************************************
 	{
 		// Repeating the running move is ignored, so extra taps during a slide do not skip more
-		// vehicles. The opposite direction is accepted and retargets the slide midway.
+		// vehicles. During a one-step slide the opposite direction is accepted and retargets the
+		// slide midway.
 		if (mCurrentState == pCurrentState)
+		{
+			return;
+		}
+		
+		// A jump cannot be retargeted by one step: the board may be several vehicles away from
+		// either end, so an opposite one-step move could point the slide away from its finish.
+		if (mJumpInProgress == true)
 		{
 			return;
 		}
@@ -186,12 +213,12 @@
 				{
 					SceneChooseVehicleY.mCurrentItem = lNextCurrentFrame;
 					
-					mFinishPosition = SceneChooseVehicleY.fGetCurrentFrame() * mStep + (SizeY.DISPLAY_WIDTH / 2);
+					mFinishPosition = this.fGetPositionForFrame(SceneChooseVehicleY.fGetCurrentFrame());
+					mCurrentSpeed = mSpeed;
 					
 					this.fSetState(VehicleBoardState.MOVE_TO_LEFT);
 					
-					mSceneChooseVehicleY.mRightButtonY.fSetVisible(true);
-					mSceneChooseVehicleY.mLeftButtonY.fSetVisible(SceneChooseVehicleY.fGetCurrentFrame() == 0 ? false : true);
+					this.fUpdateArrowButtons();
 				}
 			}break;
 			case MOVE_TO_RIGHT:
@@ -201,12 +228,12 @@
 				{
 					SceneChooseVehicleY.mCurrentItem = lNextCurrentFrame;
 					
-					mFinishPosition = SceneChooseVehicleY.fGetCurrentFrame() * mStep + (SizeY.DISPLAY_WIDTH/2);
+					mFinishPosition = this.fGetPositionForFrame(SceneChooseVehicleY.fGetCurrentFrame());
+					mCurrentSpeed = mSpeed;
 					
 					this.fSetState(VehicleBoardState.MOVE_TO_RIGHT);
 					
-					mSceneChooseVehicleY.mLeftButtonY.fSetVisible(true);
-					mSceneChooseVehicleY.mRightButtonY.fSetVisible(SceneChooseVehicleY.fGetCurrentFrame() == (VEHICLES_COUNT - 1) ? false : true);
+					this.fUpdateArrowButtons();
 				}
 				else
 				{
@@ -215,4 +242,55 @@
 			}break;
 		}
 	}
+	
+	//*************************************************************************
+	public boolean fMoveToVehicle(int pTarget)
+	//*************************************************************************
+	{
+		// A jump only starts from rest, so it never has to blend with a running slide.
+		if (mCurrentState != VehicleBoardState.SHOW)
+		{
+			return false;
+		}
+		
+		int lCurrentFrame = SceneChooseVehicleY.fGetCurrentFrame();
+		if (pTarget < 0 || pTarget >= VEHICLES_COUNT || pTarget == lCurrentFrame)
+		{
+			return false;
+		}
+		
+		// The whole path is filled with views first, so no empty slot scrolls across the screen;
+		// LOAD_VIEWS trims them back to three on arrival. The buttons are raised again because
+		// the new views are added after them.
+		this.fAddVehiclesInRange(lCurrentFrame, pTarget);
+		mSceneChooseVehicleY.fBringFrontToFront();
+		
+		SceneChooseVehicleY.mCurrentItem = pTarget;
+		mFinishPosition = this.fGetPositionForFrame(pTarget);
+		// The speed grows with the distance, so a jump covers its way in the same time as a
+		// one-step slide.
+		mCurrentSpeed = mSpeed * Math.abs(pTarget - lCurrentFrame);
+		mJumpInProgress = true;
+		
+		// The state is set after the views exist, so every vehicle on the path receives it too.
+		this.fSetState(pTarget < lCurrentFrame ? VehicleBoardState.MOVE_TO_LEFT : VehicleBoardState.MOVE_TO_RIGHT);
+		
+		this.fUpdateArrowButtons();
+		return true;
+	}
+	
+	//*************************************************************************
+	private float fGetPositionForFrame(int pFrame)
+	//*************************************************************************
+	{
+		return pFrame * mStep + (SizeY.DISPLAY_WIDTH / 2);
+	}
+	
+	//*************************************************************************
+	private void fUpdateArrowButtons()
+	//*************************************************************************
+	{
+		mSceneChooseVehicleY.mLeftButtonY.fSetVisible(SceneChooseVehicleY.fGetCurrentFrame() == 0 ? false : true);
+		mSceneChooseVehicleY.mRightButtonY.fSetVisible(SceneChooseVehicleY.fGetCurrentFrame() == (VEHICLES_COUNT - 1) ? false : true);
+	}
 }
